The order-posting tests only cover a repair order with a camera photo and the input screen's field checks. Nothing checks an installation order all the way to the server, the gallery route for a photo, choosing a product twice, or deleting a photo before saving. The deletion helper exists but no test here uses it. Each of these routes could send the wrong product, a stale image or no coordinates, and no test would notice. Add end-to-end cases for these routes. Also stop repeating the map-address and saved-order steps in each test.

The file drives the app through the home page's two order buttons. `repairOrderWithQuestionAddressAndPhotoOpensItsDetail` posts a repair order. It picks 炉灶 → 燃气灶 from the category screens, picks a question, types an address on the map screen and adds a camera photo. It then reads the stored order back as JSON and checks `orderClass`, `productNames`, the address, the coordinates and the image fields. `inputScreenChecksEachFieldInTurn` opens the installation screen and walks through every validation toast. It finishes by typing a product name, 蒸饭柜, into `class_name`, and checks only that the stored JSON contains that string somewhere.

Several gaps follow from that. The installation button is never followed through to a saved order with a listed product, an address from the map or a photo. For installation orders, nothing shows that `productNames`, `lat`/`lng` or `productImages` come out right. The helper `addPhoto` takes a `camera` flag, but this file only ever passes `true`, so the gallery branch is never driven from the order screen. `deletePhoto` is defined in the glue section, yet no order test deletes a photo and then checks what the server receives.

The case most likely to hide a bug is choosing a product a second time. The input screen keeps the product it got back from the category screens and rewrites the title from it. The validation test shows that picking a product overwrites a typed title "安装" with "安装:蒸饭柜". If the screen appended to the product instead of replacing it, the order would go out naming both products. A stale first choice would look the same. Nothing today pins this down.

Photo deletion has the same kind of risk. `addPhoto` says the rotate screen hands the picture back "for upload", so an image may be uploaded before the order is saved. If deleting it from the grid only hid the cell, the saved order would still carry a `/product/` path in `productImages`. The first test asserts that a kept photo produces exactly such a path, so the opposite assertion is a fair check for a deleted one.

I therefore want two new scenarios. The first is an installation order. It picks 炉灶 → 燃气灶 from the lists and expects the title "安装:燃气灶". It then goes back to the product row, types 蒸饭柜 and expects the title to become "安装:蒸饭柜". It types an address on the map, adds a photo from the gallery and saves. The order should then be exactly `productNames` = "蒸饭柜" and must not mention 燃气灶. It should carry the typed address and the 22.54/113.95 coordinates set by `locateAt` and read by `runService`. It should have a `/product/` image that equals `productLogo`, as in the repair test. From the success screen, `btn_submit` should open `CUOrderDetailActivity` showing the new title, the same route the repair test takes.

The second is a repair order that adds one camera photo and deletes it with `deletePhoto(app, 0)` before saving. Index 0 is probably the photo just added, since that is how the helper is meant to be used. The order should still save, still name 燃气灶, and its `productImages` should contain no `/product/` path. I read the field with `optString` so that a server which leaves the key out entirely also passes. An empty list and a missing key both mean no image was sent.

With three tests driving the map screen and reading back the order, the inline steps in the first test become repetition. I'll lift the map-address sequence into a `typeAddress` helper. It clicks `input_address_layout`, asserts `MapActivity`, types into `map_layout_address`, confirms with `top_layout_sure` and expects the address back on `input_address`. The first test keeps exactly the same assertions, only routed through the helper.

The two lines that fetch the first order id and parse its JSON become `savedOrder(account)`. I am not switching the validation test to it. That test does not declare `throws Exception`, and its `contains` check on the raw JSON works as it is. The aim is to add checks, not to reshape one that is fine.

For the product lists I'll add `chooseListed(app, category, product)`. It clicks the product row and asserts `CUClassSelect`, taps the category and asserts `CUClassSubSelect`, then taps the product and asserts the screen is back on `CUInputNew`. The first test keeps its inline version on purpose, because it checks the category list's texts (热水器 absent, 制冷设备 and 排烟设备 present) between the click and the tap. Folding that into a helper would either lose the check or make the helper take a callback, which is not worth it for one caller.

I considered the alternative of extending the existing repair test with a second product choice and a deletion. That would make one long test fail for many unrelated reasons, and it would stop the repair test from proving the plain single-pick path. Separate tests keep each failure pointing at one route.

Here is how a concrete input behaves. Today, picking 燃气灶 and then typing 蒸饭柜 on the install screen is untested. A screen that joined products would save something like both names and still pass the loose `contains("蒸饭柜")` check in the validation test. The new test requires `productNames` to equal "蒸饭柜" and rejects anything containing 燃气灶. For the photo, today a camera photo that is added and then deleted is never saved by any test. Under the new test, an order whose `productImages` still holds the uploaded `/product/...` path fails with that path as the message.

Some edge cases need care. `addPhoto(app, false)` relies on `ImageScreensTest.gallery(app)` returning to `RotaPictureActivity` exactly as the camera path does. That is probably so, since `addPhoto` asserts it for both branches. The repair scenario picks the question "不点火" before saving, because the repair form may well require one. Each new test calls `locateAt` before `login`, then `runService`, matching the order the first test uses so the service sees the fake position.

I need one new static import, `assertFalse`, for the two negative checks. Everything else the new code calls is already in the file: `tap`, `expect`, `addPhoto`, `deletePhoto`, `AppDriver.texts`, `AppDriver.pick`, the store's `orderIds`/`orderJson`, and `JSONObject`.

No existing assertion is dropped or loosened. The first test's address and readback steps assert the same things through the helpers. The validation test is left untouched. Existing helper names and signatures stay as they are, since other order tests probably share this glue.

@@ -1,6 +1,7 @@
 package com.evrorix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,7 @@
 		app.click(R.id.selectQuestion);
 		AppDriver.pick("不点火");
 		// address: typed on the map screen, coordinates from the location service
-		a = app.click(R.id.input_address_layout);
-		assertTrue(String.valueOf(a), a instanceof com.evrorix.map.MapActivity);
-		app.type(R.id.map_layout_address, "深圳市南山区科技园1号");
-		app.click(R.id.top_layout_sure);
-		expect(app, R.id.input_address, "深圳市南山区科技园1号");
+		typeAddress(app, "深圳市南山区科技园1号");
 		addPhoto(app, true);
 		a = app.click(R.id.input_save_btn);
 		assertTrue(String.valueOf(a), a instanceof CUSucessActivity);
@@ -77,8 +74,7 @@
 		app.tab("订单");
 		expect(app, R.id.order_title, "维修:燃气灶");
 
-		int id = AppDriver.server().store().orderIds("13800000000").get(0);
-		JSONObject o = new JSONObject(AppDriver.server().store().orderJson(id));
+		JSONObject o = savedOrder("13800000000");
 		assertEquals(5, o.getInt("orderClass"));
 		assertEquals("燃气灶", o.getString("productNames"));
 		assertEquals("不点火", o.getString("orderDetail").trim());
@@ -87,6 +83,64 @@
 		assertEquals(113.95, Double.parseDouble(o.getString("lng")), 1e-6);
 		assertTrue(o.getString("productImages"), o.getString("productImages").contains("/product/"));
 		assertEquals(o.getString("productImages"), o.getString("productLogo"));
+	}
+
+	@Test
+	public void installOrderTakesTheLastChosenProductAndAGalleryPhoto() throws Exception {
+		AppDriver app = new AppDriver();
+		locateAt(22.54, 113.95);
+		login(app, "13800000000");
+		runService(app);
+		Activity a = app.click(R.id.installOrder);
+		assertTrue(String.valueOf(a), a instanceof CUInputNew);
+		// first a listed product, then a typed one in its place
+		chooseListed(app, "炉灶", "燃气灶");
+		expect(app, R.id.input_title, "安装:燃气灶");
+		a = app.click(R.id.input_product_layout);
+		assertTrue(String.valueOf(a), a instanceof CUClassSelect);
+		app.type(R.id.class_name, "蒸饭柜");
+		a = app.click(R.id.btn_submit);
+		assertTrue(String.valueOf(a), a instanceof CUInputNew);
+		expect(app, R.id.input_title, "安装:蒸饭柜");
+		typeAddress(app, "深圳市南山区科技园2号");
+		addPhoto(app, false);
+		a = app.click(R.id.input_save_btn);
+		assertTrue(String.valueOf(a), a instanceof CUSucessActivity);
+		a = app.click(R.id.btn_submit);
+		assertTrue(String.valueOf(a), a instanceof CUOrderDetailActivity);
+		assertTrue(AppDriver.texts(a.getWindow().getDecorView()).toString(),
+				AppDriver.texts(a.getWindow().getDecorView()).contains("安装:蒸饭柜"));
+
+		JSONObject o = savedOrder("13800000000");
+		assertEquals("蒸饭柜", o.getString("productNames"));
+		assertFalse(o.getString("productNames"), o.getString("productNames").contains("燃气灶"));
+		assertEquals("深圳市南山区科技园2号", o.getString("address"));
+		assertEquals(22.54, Double.parseDouble(o.getString("lat")), 1e-6);
+		assertEquals(113.95, Double.parseDouble(o.getString("lng")), 1e-6);
+		assertTrue(o.getString("productImages"), o.getString("productImages").contains("/product/"));
+		assertEquals(o.getString("productImages"), o.getString("productLogo"));
+	}
+
+	@Test
+	public void aDeletedPhotoIsNotSentWithTheOrder() throws Exception {
+		AppDriver app = new AppDriver();
+		locateAt(22.54, 113.95);
+		login(app, "13800000000");
+		runService(app);
+		Activity a = app.click(R.id.repairOrder);
+		assertTrue(String.valueOf(a), a instanceof CUInputNew);
+		chooseListed(app, "炉灶", "燃气灶");
+		app.click(R.id.selectQuestion);
+		AppDriver.pick("不点火");
+		typeAddress(app, "深圳市南山区科技园3号");
+		addPhoto(app, true);
+		deletePhoto(app, 0);
+		a = app.click(R.id.input_save_btn);
+		assertTrue(String.valueOf(a), a instanceof CUSucessActivity);
+
+		JSONObject o = savedOrder("13800000000");
+		assertEquals("燃气灶", o.getString("productNames"));
+		assertFalse(o.optString("productImages"), o.optString("productImages").contains("/product/"));
 	}
 
 	@Test
@@ -151,6 +205,12 @@
 		app.settle();
 	}
 
+	/** The order the server stored first for the account, as the JSON it holds. */
+	static JSONObject savedOrder(String account) throws Exception {
+		int id = AppDriver.server().store().orderIds(account).get(0);
+		return new JSONObject(AppDriver.server().store().orderJson(id));
+	}
+
 	/** The position the device's location provider holds. */
 	static void locateAt(double lat, double lng) {
 		Application ctx = RuntimeEnvironment.getApplication();
@@ -204,6 +264,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Picks a product through the category and sub-category lists, back to the input screen. */
+	static Activity chooseListed(AppDriver app, String category, String product) {
+		Activity a = app.click(R.id.input_product_layout);
+		assertTrue(String.valueOf(a), a instanceof CUClassSelect);
+		a = tap(app, category);
+		assertTrue(String.valueOf(a), a instanceof CUClassSubSelect);
+		a = tap(app, product);
+		assertTrue(String.valueOf(a), a instanceof CUInputNew);
+		return a;
+	}
+
+	/** Types the address on the map screen and checks the input screen shows it. */
+	static void typeAddress(AppDriver app, String address) {
+		Activity a = app.click(R.id.input_address_layout);
+		assertTrue(String.valueOf(a), a instanceof com.evrorix.map.MapActivity);
+		app.type(R.id.map_layout_address, address);
+		app.click(R.id.top_layout_sure);
+		expect(app, R.id.input_address, address);
 	}
 
 	/** Deletes the photo at the index of the current screen's photo grid. */
